When a contact is made of several linked raw contacts, the data cursor holds several name rows and photo rows, and which ones we keep depends on their order. The name is the first name row read. The photo is the last photo row with a thumbnail, so a later linked account can overwrite an earlier one. Neither follows the user's choice: a row marked super primary should win for both. Without such a row, the first row that has a value should be kept, for the photo as well as the name. This makes the result stable and keeps the thumbnail consistent with the stored photo URI.

`readData` is called once per row of the data cursor and dispatches on the mimetype through `DataKind.of`. List kinds are appended to one of the nine lists on `MutableContact`. The two single-valued kinds, photo and name, are written straight into `raw.photo` and `raw.name`, and each uses a different rule. The name is guarded by `raw.name == null`, so the first name row wins, as the comment there says. The photo branch has no guard. Every photo row whose `data15` blob is non-null builds a new `ContactPhoto` and overwrites `raw.photo`, so the last such row wins.

For a contact backed by a single raw contact this makes no difference, because there is one name row and at most one photo row. An aggregate is different: a contact linked from a phone account and a synced account has one structured name row and possibly one photo row per raw contact. The order of those rows in the data cursor is not something the caller controls. It probably follows the raw contact or data ids. So the name the plugin returns is whichever raw contact happens to come first, and the photo is whichever comes last. The two can even come from different raw contacts. Android has a way to say which row the user picked: `is_super_primary` is set on at most one data row per mimetype in an aggregate. The contact's photo id, and through it the photo directory, follows that row.

The mismatch shows in the photo. The stored URI is `Contacts.CONTENT_URI/<contactId>/photo`, the contact's photo directory, which serves the aggregate's chosen photo. Today the thumbnail bytes next to that URI can come from a different raw contact than the picture the URI later loads. A user would then see one face in a list and another on the detail screen.

Take a contact whose data rows arrive as photo A (raw contact 1, blob a, not super primary), photo B (raw contact 2, blob b, super primary) and photo C (raw contact 3, blob c, not super primary). Today the thumbnail is c, because C is read last. After the fix A fills the empty photo, B replaces it because it is super primary, and C is skipped because a photo is already set and C is not primary. The thumbnail is b. Name rows N1 (not primary) and then N2 (super primary) give N1 today and N2 after the fix.

The rule I want, for both kinds, is simple: a row may set the value if nothing is set yet, or if the row is super primary. It needs no extra state on `MutableContact`, because a contact has at most one super-primary row per mimetype. Once that row has written its value, no other row can claim to be primary, and the non-primary rows only fill an empty slot. I considered recording on the builder whether the current name or photo came from a primary row. That would mean a new field in another class, and the uniqueness of the flag makes it unnecessary. I also considered sorting rows before dispatch, but `readData` sees one row at a time from a cursor it does not own, so the decision has to be made per row.

The photo branch gets the same guard as the name, wrapped around the existing blob read. Inside, the behaviour stays as it is. A missing `data15` column or a null blob still leaves the photo untouched, and `contactId` is still parsed as a long to build the URI. One edge case follows from the nesting. If the super-primary photo row carries no thumbnail blob, it does not clear a thumbnail set by an earlier row. A later non-primary row with a blob can still fill an empty photo, because the guard only asks whether a photo is set. I think that is the right trade: an empty thumbnail is worse than one from another linked account.

The name branch keeps its cast of `kind.read(cursor)` and only widens its condition. Its comment currently promises that the first name read wins and that later rows are ignored. That is no longer true, so I rewrite it to state the super-primary rule.

To read the flag I add a small private helper. It looks up the `is_super_primary` column with `cursor.getColumnIndex` and treats a missing column, a null value or zero as not primary. I deliberately avoid `CursorUtils.getLong` here. I do not know how it handles a column that is absent from the projection, and the photo branch already uses the raw `getColumnIndex` pattern with `index < 0` for exactly that reason. The column name is written as a string literal, like every other column in this class.

Whether the data query's projection includes `is_super_primary` still has to be checked. `ContactQueries` probably builds it from the requested properties. If the column is absent, every row counts as not primary, and the behaviour falls back to first-wins for both name and photo. The name is then unchanged from today. The photo becomes first-wins instead of last-wins, which is a visible difference for aggregates with several photos, and the task states it. It is also the more stable choice, because it matches the name.

The list kinds are untouched. Entries from all raw contacts are still appended in cursor order, and the index lookup through `DataKind.LISTS` stays as it is. `readRow` and `fromMap` have nothing to do with data rows and do not change. The class comment at the top and the javadoc of `readData` describe the photo and name dispatch, so I update both to mention the new rule.

A test should feed `readData` a sequence of rows on one `MutableContact` with a numeric `contactId`. First, two photo rows without the column, which keeps the first blob. Second, a non-primary photo, then a super-primary one, then another non-primary one, which keeps the primary blob. Third, a super-primary photo with a null blob after a non-primary one with a blob, which keeps the earlier blob. For names, primary-after-non-primary should yield the primary name, and two non-primary rows should yield the first. A last case should cover a null `is_super_primary` value, which must count as not primary rather than throw.

@@ -3,7 +3,8 @@
  * provider cursors. fromMap walks EntryLists.keys in step with DataKind.LISTS and passes the nine
  * resulting lists positionally to the Contact constructor. readRow copies contact-level columns
  * only for the requested properties. readData sends each data row, by its mimetype, to the photo,
- * the name or one of the nine lists.
+ * the name or one of the nine lists. For the photo and the name a row marked super primary wins;
+ * without one, the first row that gives a value is kept.
  */
 package mapping;
 
@@ -85,23 +86,36 @@
         }
     }
 
-    /** Adds a data row to the contact: the first name row is its name, a photo row its thumbnail, the others go to their lists. */
+    /**
+     * Adds a data row to the contact: the super-primary name or photo row, or else the first one
+     * that gives a value, is its name or thumbnail; the others go to their lists.
+     */
     public static void readData(Cursor cursor, MutableContact raw) {
         DataKind kind = DataKind.of(CursorUtils.getString(cursor, "mimetype"));
         if (kind == DataKind.PHOTO) {
-            // A missing data15 column, or a null blob in it, leaves the photo unset.
-            int index = cursor.getColumnIndex("data15");
-            byte[] thumbnail = index < 0 ? null : cursor.getBlob(index);
-            if (thumbnail != null) {
-                // contactId must parse as a long; the stored URI points at the contact's photo
-                // directory.
-                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(raw.contactId));
-                raw.photo = new ContactPhoto(thumbnail, null,
-                        Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY).toString());
+            // Rows of several linked raw contacts can each carry a photo. A row that is not super
+            // primary only fills a photo that is still unset, so the first photo read is kept; the
+            // super-primary row, of which a contact has at most one per mimetype, replaces it. That
+            // keeps the thumbnail in step with the photo directory URI, which serves the contact's
+            // chosen photo.
+            if (raw.photo == null || isSuperPrimary(cursor)) {
+                // A missing data15 column, or a null blob in it, leaves the photo as it was.
+                int index = cursor.getColumnIndex("data15");
+                byte[] thumbnail = index < 0 ? null : cursor.getBlob(index);
+                if (thumbnail != null) {
+                    // contactId must parse as a long; the stored URI points at the contact's photo
+                    // directory.
+                    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                            Long.parseLong(raw.contactId));
+                    raw.photo = new ContactPhoto(thumbnail, null,
+                            Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY).toString());
+                }
             }
         } else if (kind == DataKind.NAME) {
-            // Later name rows are ignored, so the first one read wins.
-            if (raw.name == null) {
+            // Same rule as the photo: a name row that is not super primary only fills a name that
+            // is still unset, so the first one read is kept unless the contact's super-primary name
+            // row comes later and replaces it.
+            if (raw.name == null || isSuperPrimary(cursor)) {
                 raw.name = (ContactName) kind.read(cursor);
             }
         } else if (kind != null) {
@@ -112,4 +126,14 @@
             lists[Arrays.asList(DataKind.LISTS).indexOf(kind)].add(kind.read(cursor));
         }
     }
+
+    /**
+     * Whether the current data row is the contact's super-primary row of its mimetype. A missing
+     * is_super_primary column or a null value counts as not primary, so a cursor without the
+     * column keeps the first row that gives a value.
+     */
+    private static boolean isSuperPrimary(Cursor cursor) {
+        int index = cursor.getColumnIndex("is_super_primary");
+        return index >= 0 && !cursor.isNull(index) && cursor.getLong(index) != 0;
+    }
 }
